The ordering tests for the media app helpers cover only one path: score two of three players, then remove the selected one. Nothing checks that no player is selected before any scoring, that removing an app other than the selected one leaves the selection alone, or that later scores can lift a lower app back to the top and move the selection with it. These are the cases the dock relies on when a user switches players, so a regression there would go unnoticed. The suite should pin them down, and the three-player setup should not be copied into every test.

The test class has two cases. The first checks that the music-app arrays keep only the one admitted package while `SonrAppUtils.getAll` returns every installed app. The second, `scoresOrderTheAppsAndRemovingTheSelectedOneUnselectsIt`, installs `aplayer`, `bplayer` and `cplayer` and checks the unscored order a, b, c. It then scores c twice and b once and expects c, b, a, with b selected because it was scored last. Finally it removes index 1, which is b, and expects no selection, a false `doStart`, and c, a remaining.

That is one path through the selection logic, and it leaves three gaps. The state before any scoring is never checked, so a default selection would pass unnoticed, for example if the first listed app were chosen. Removal is only checked when the removed app is the selected one. An implementation that cleared the selection on any `removeAppByIndex` call would pass the current test, and so would one that kept a stale selection pointing at a removed package whenever the indices happened to line up. The test also never lets a lower app overtake a higher one, so scores that fixed the order once and did not re-sort it would go undetected.

I am adding cases, not rewriting the existing one, because its final block already expresses the "removing the selected app unselects it" rule well. The first addition goes inside that test: right after the unscored order is asserted, `isPlayerSelected` should be false and `doStart` should return false. The existing comment already ties a false `doStart` to having no selection, so asserting it in the fresh state holds the method to that same contract. It sharpens the test without loosening anything.

The second addition is a new test, `removingAnAppOtherThanTheSelectedOneKeepsTheSelection`. It uses the same scoring as the existing test (c twice, b once) and reads the list as c, b, a. It then removes index 0, which is c, the top-scored app but not the selected one. Afterwards `isPlayerSelected` must still be true, `getSelectedPlayer` must still be `com.example.bplayer`, and `getAll` must give b, a. I take the list passed to `removeAppByIndex` from `getAll` and assert it first, just as the existing test does. The index then refers to a known order rather than to whatever the helper happens to return.

The third addition, `laterScoresLiftALowerAppAndMoveTheSelection`, checks re-ordering and the move of the selection. It scores a once and b twice, then expects b, a, c with b selected. Two more scores give a three against b's two. The order must then be a, b, c and the selected player must be `com.example.aplayer`. Take the input "score a, b, b": today's tests say nothing about it, and under the new test it must give b, a, c. Take "score a, b, b, a, a": it must give a, b, c. A helper that sorted only on first insertion would still return b first and fail. In both steps c is never scored and must stay last, which matches the existing rule that unscored apps trail the scored ones.

Three tests now install the same three players, so I am moving the three `AppHost.installApp` calls into a private `installPlayers` helper next to `packages`. The existing test calls it in place of its inline installs. The package names, labels and `.Main` activity are unchanged, so the unscored order a, b, c asserted there is unchanged too. The music-array test keeps its own inline installs, because its three apps are chosen one by one for the black and white lists and would only be hidden behind a helper.

Each new test runs from a clean state. The existing test already assumes that `getAll` starts out listing exactly the three installed players, which suggests the runner resets installed apps and stored scores between tests. It still has to be checked that `HdMediaAppUtils` probably keeps its scores in per-test storage and not in a static field. If it used a static field, the new tests would see the scores from the existing one, and the first `isPlayerSelected` check would fail.

Ties could be an edge case, but the new scenarios avoid them on purpose. No two scored apps end with equal scores at any asserted point (2 against 1, 2 against 1, and 3 against 2). The only unscored app at each point is a or c, so nothing depends on how ties among scored apps are broken, and nothing here defines that behaviour.

The class header comment describes what the file checks, so it has to be updated. It now says that the selected player is the app scored last, that removing any other app keeps the selection, and that later scores can move a lower app back to the top. No import changes are needed. The new tests only call `assertEquals`, `assertTrue`, `assertFalse`, `Arrays.asList`, `RuntimeEnvironment` and `HdMediaAppUtils` methods the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks how installed apps are filtered and ordered. SonrAppUtils.getAllMusicApps keeps only the
  * app that its lists admit, while getAll returns every installed app. HdMediaAppUtils orders apps
- * by the scores that updateAppScore raises and tracks a selected player. Removing that player by
- * its index clears the selection.
+ * by the scores that updateAppScore raises and tracks a selected player, the app scored last.
+ * Removing that player by its index clears the selection; removing any other app keeps it, and a
+ * later run of scores can move a lower app back to the top and make it the selection.
  */
 package com.brasaren.utils;
 
@@ -39,6 +40,13 @@
         return names;
     }
 
+    /** Installs the three players that the ordering tests share, each with a main activity. */
+    private static void installPlayers() {
+        AppHost.installApp("com.example.aplayer", "A Player", ".Main");
+        AppHost.installApp("com.example.bplayer", "B Player", ".Main");
+        AppHost.installApp("com.example.cplayer", "C Player", ".Main");
+    }
+
     @Test
     public void theArraysLetOnlyMusicAppsThrough() {
         AppHost.installApp("com.example.MusicVideo", "Clips", ".Main");     // black list wins
@@ -53,12 +61,13 @@
 
     @Test
     public void scoresOrderTheAppsAndRemovingTheSelectedOneUnselectsIt() {
-        AppHost.installApp("com.example.aplayer", "A Player", ".Main");
-        AppHost.installApp("com.example.bplayer", "B Player", ".Main");
-        AppHost.installApp("com.example.cplayer", "C Player", ".Main");
+        installPlayers();
         Context ctx = RuntimeEnvironment.getApplication();
         assertEquals(Arrays.asList("com.example.aplayer", "com.example.bplayer", "com.example.cplayer"),
                 packages(HdMediaAppUtils.getAll(ctx)));
+        // Nothing has been scored yet, so no player is selected and doStart has nothing to start.
+        assertFalse(HdMediaAppUtils.isPlayerSelected(ctx));
+        assertFalse(HdMediaAppUtils.doStart(ctx));
 
         HdMediaAppUtils.updateAppScore(ctx, "com.example.cplayer");
         HdMediaAppUtils.updateAppScore(ctx, "com.example.cplayer");
@@ -78,4 +87,42 @@
         assertFalse(HdMediaAppUtils.doStart(ctx));
         assertEquals(Arrays.asList("com.example.cplayer", "com.example.aplayer"), packages(HdMediaAppUtils.getAll(ctx)));
     }
+
+    @Test
+    public void removingAnAppOtherThanTheSelectedOneKeepsTheSelection() {
+        installPlayers();
+        Context ctx = RuntimeEnvironment.getApplication();
+        HdMediaAppUtils.updateAppScore(ctx, "com.example.cplayer");
+        HdMediaAppUtils.updateAppScore(ctx, "com.example.cplayer");
+        HdMediaAppUtils.updateAppScore(ctx, "com.example.bplayer");
+        List<ApplicationInfo> apps = HdMediaAppUtils.getAll(ctx);
+        assertEquals(Arrays.asList("com.example.cplayer", "com.example.bplayer", "com.example.aplayer"), packages(apps));
+
+        // Index 0 is c, the highest scored app but not the selected one, so b stays selected.
+        HdMediaAppUtils.removeAppByIndex(ctx, apps, 0);
+        assertTrue(HdMediaAppUtils.isPlayerSelected(ctx));
+        assertEquals("com.example.bplayer", HdMediaAppUtils.getSelectedPlayer(ctx));
+        assertEquals(Arrays.asList("com.example.bplayer", "com.example.aplayer"), packages(HdMediaAppUtils.getAll(ctx)));
+    }
+
+    @Test
+    public void laterScoresLiftALowerAppAndMoveTheSelection() {
+        installPlayers();
+        Context ctx = RuntimeEnvironment.getApplication();
+        HdMediaAppUtils.updateAppScore(ctx, "com.example.aplayer");
+        HdMediaAppUtils.updateAppScore(ctx, "com.example.bplayer");
+        HdMediaAppUtils.updateAppScore(ctx, "com.example.bplayer");
+        // b, scored twice, leads a, scored once; c, never scored, stays last.
+        assertEquals(Arrays.asList("com.example.bplayer", "com.example.aplayer", "com.example.cplayer"),
+                packages(HdMediaAppUtils.getAll(ctx)));
+        assertEquals("com.example.bplayer", HdMediaAppUtils.getSelectedPlayer(ctx));
+
+        // Two more scores give a three against b's two, so a moves ahead and becomes the selection.
+        HdMediaAppUtils.updateAppScore(ctx, "com.example.aplayer");
+        HdMediaAppUtils.updateAppScore(ctx, "com.example.aplayer");
+        assertEquals(Arrays.asList("com.example.aplayer", "com.example.bplayer", "com.example.cplayer"),
+                packages(HdMediaAppUtils.getAll(ctx)));
+        assertTrue(HdMediaAppUtils.isPlayerSelected(ctx));
+        assertEquals("com.example.aplayer", HdMediaAppUtils.getSelectedPlayer(ctx));
+    }
 }
